When a placeholder property in a basedOn mapping names a container or property that the entry's IR type does not have, resolution goes wrong. An unknown name in the middle of the chain makes the walk fall back to the entry's root IR type, so the placeholder can be bound to an unrelated property of the same name. An unknown final name probably ends in a NullPointerException. Configuration authors should instead get a clear configuration error naming every unknown property path under this basedOn tag, reported together, with nothing bound by accident.

Today resolveProperties builds, for each pending ResolveEntityProperty, the chain of convertors from the outermost one down to the placeholder's direct container. It drops the outermost convertor when the entry is not top level. It then walks that chain to find the IR type that should contain the placeholder. The walk uses containerType both as the running type and as a "not started yet" marker: when containerType is null it is set to entry.getIRType(), and otherwise it is narrowed with getPropertyTypeByPropertyTypeName(container.getName()).

That double use of null is the weakness. getPropertyTypeByPropertyTypeName probably returns null for a name the type does not know. So if a container's name is unknown to the IR type, containerType becomes null. The next container in the chain then looks like the start of the walk and gets entry.getIRType() again. Its own name is never looked up. The walk has silently jumped back to the root type. The block after the loop has the same effect for the last container. It exists for the empty chain, where a non-top-level entry sits directly in the outermost container, but it also fires when the last narrowing failed, and again resets to the root type.

After that the placeholder's own name is looked up on whatever type the walk ended on, and the result goes straight into savePropertyContainer. If the name is unknown there, a null type is handed on. That probably fails with a NullPointerException deep in the mapping instead of a PresentationLayerConfigurationException.

Take an example. An entity convertor Order holds a container details, which holds a placeholder price, and the entry is top level with IR type OrderItem. The chain is [Order, details]. Suppose OrderItem has no sub-type details but does have a property price. Today Order sets containerType to OrderItem. The lookup of details gives null. The fallback after the loop resets containerType to OrderItem, and price is found on OrderItem. The placeholder inside details is then bound to the root's price as if nothing were wrong. With the new walk, details is recorded as unknown, nothing is bound, and the configuration fails with a message that lists "details.price (unknown part details, IR type OrderItem)".

A second example uses the same chain, but OrderItem does have details and details has no price. Today the final lookup yields null and is passed to savePropertyContainer, where it probably fails on a null dereference. With the new walk this yields "details.price (unknown part price, IR type OrderItem)" in the configuration exception.

The fix is to stop overloading null. I start containerType at entry.getIRType() before the loop. A separate flag marks the first container of the possibly trimmed chain. That first container only receives the entry, and every later container narrows the type by its name. An empty chain then simply keeps the entry's own type. So the special block after the loop, and its comment, go away, and the empty-chain case the comment described still gets the same type. For every chain where all names are known, the resulting type is the same as today. The first container still gets entry.getIRType(), each later one narrows by name, and every container still receives addIREntity(entry) in the same order.

While walking I collect the names of the containers after the first, followed by the placeholder's name, so the report can show the whole intended path joined with dots. I also remember the first name that failed to resolve, called unknownName. Once a name is unknown, narrowing stops, because nothing below it can be trusted. The remaining names are still added to the path so the message shows what was meant. The placeholder name is looked up only when the container walk succeeded. The type found is kept in propertyType and passed to savePropertyContainer in place of the inline lookup. So the call never receives null.

I thought about throwing at the first unknown path. The loop already drains the shared sourcePropertyConvertors list and handles every placeholder in one pass. A configuration with several misspelled names would then need one run per mistake. So unknown paths are gathered in a list and the loop continues with the next placeholder. After the loop a single exception names all of them. Since the iterator entry is removed before the check, continue leaves the list draining exactly as the existing comment says.

Partial state is a fair concern. By the time an unknown name is detected, the containers on the chain have already received the entry through addIREntity, and the unknown placeholder stays in its container. That does not matter. The method ends by throwing, so the half-built convertor is never used. Keeping addIREntity unconditional also keeps the successful path identical to today, which matters more than tidiness on the failure path.

The reporting sits in a small helper, failOnUnknownProperties. It returns when the list is empty. Otherwise it logs through logger.critical and throws PresentationLayerConfigurationException with the same message, which matches how enclose and saveSimpleProperty report configuration problems. The message names the basedOn element through toString, that is the tag and its container, so the author knows which entity to look at. A second helper, joinNames, joins names with a separator. It is used for the dotted path and for the comma-separated list, and it tracks the first element with a flag so an empty name does not swallow a separator.

From the outside, resolveProperties still returns true whenever it returns. BasedOnElement's caller in EntityElement checks the boolean from save, and that branch keeps behaving as before. The visible difference is that bad placeholder paths now raise PresentationLayerConfigurationException, which save already declares, instead of binding to the wrong property or failing with a runtime exception. I update the comment in save, which says resolveProperties always returns true, to mention the new failure, and I extend the javadoc of resolveProperties and the file header to describe the collected report.

Edge cases: a non-top-level entry directly in the outermost container gives an empty chain, so the path is just the placeholder name, and the lookup happens on the entry's own type as before. A chain of one container behaves the same way, since that container only receives the entry. entry.getIRType() returning null is not something the current code guards against either, and I leave that alone. The property type found for a known path is passed with isResolved true exactly as before.

A test should pin down four cases. A known nested path resolves to the same inherited or complex property as today. An unknown middle container no longer falls back to a same-named root property and instead raises the exception with the "unknown part" of that container. An unknown final name raises the configuration exception rather than a NullPointerException. Two bad placeholders under one basedOn both appear in a single message, separated by a comma.

@@ -6,7 +6,8 @@
  * through savePropertyContainer, which recurses through saveComplexPropertyContainer and ends in
  * saveSimpleProperty for types with no sub-types. preparedObjects.sourcePropertyConvertors is
  * shared: saveSimpleProperty removes the placeholders it can satisfy, and resolveProperties, run
- * last, binds and drains the rest.
+ * last, binds and drains the rest. Placeholders whose path is unknown to their entry's IR type
+ * are gathered and reported together in one configuration exception.
  */
 package com.lanvilin.presentation.map.configuration;
 
@@ -161,9 +162,13 @@
 	 * the convertor chain to find the property's type. Example: a placeholder in container B whose
 	 * parent is A, where A's parent is null, gives the chain [A, B]. For a top-level entry, A gets
 	 * the entry's IR type and B gets the sub-type named B.getName(); the placeholder's type is
-	 * then looked up in that.
+	 * then looked up in that. When a container name along the chain or the placeholder's own
+	 * name is unknown to the IR type, nothing is bound for that placeholder; its dotted path is
+	 * recorded, the remaining placeholders are still handled, and one configuration exception
+	 * listing every unknown path is thrown at the end.
 	 */
 	private boolean resolveProperties(EntityConvertor entityConvertor, EntityElement.EntityElementPreparing preparedObjects) throws PresentationLayerConfigurationException {
+		List<String> unknownProperties = new ArrayList<String>();
 		Iterator<ResolveEntityProperty> resolvePropertyIterator = preparedObjects.sourcePropertyConvertors.iterator(); 
 		while (resolvePropertyIterator.hasNext()) {
 	  	  ResolveEntityProperty resolveEntityProperty = resolvePropertyIterator.next();
@@ -184,29 +189,57 @@
   	  	  // receives the entry nor sets the starting type.
   	  	  if (!entry.isTopLevelEntry())
   	  		  containers.remove(0);
-  	  	  IRPropertyContainerType containerType = null;
+  	  	  // The walk starts from the entry's own IR type, which also covers an empty chain when a
+  	  	  // non-top-level entry sits directly in the outermost container. The first container only
+  	  	  // receives the entry; each later one narrows the type by its name, and narrowing stops
+  	  	  // at the first unknown name instead of falling back to the entry's type.
+  	  	  IRPropertyContainerType containerType = entry.getIRType();
+  	  	  List<String> pathNames = new ArrayList<String>();
+  	  	  String unknownName = null;
+  	  	  boolean isFirst = true;
   	  	  for (PropertyContainerConvertorImpl container : containers)
   	  	  {
   	  		  container.addIREntity(entry);
-  	  		  if (containerType == null)
-  	  			  containerType = entry.getIRType();
-  	  		  else
-  	  			  containerType = containerType.getPropertyTypeByPropertyTypeName(container.getName()); 
+  	  		  if (isFirst)
+  	  		  {
+  	  			  isFirst = false;
+  	  			  continue;
+  	  		  }
+  	  		  pathNames.add(container.getName());
+  	  		  if (unknownName == null)
+  	  		  {
+  	  			  containerType = containerType.getPropertyTypeByPropertyTypeName(container.getName());
+  	  			  if (containerType == null)
+  	  				  unknownName = container.getName();
+  	  		  }
   	  	  }
-  	  	  // The chain is empty when a non-top-level entry sits directly in the outermost
-  	  	  // container; the entry's own IR type is then used.
-  	  	  if (containerType == null)
-  	  		containerType = entry.getIRType();
   	  	  String propertyName = resolveEntityProperty.getName();
+  	  	  pathNames.add(propertyName);
+  	  	  IRPropertyContainerType propertyType = null;
+  	  	  if (unknownName == null)
+  	  	  {
+  	  		  propertyType = containerType.getPropertyTypeByPropertyTypeName(propertyName);
+  	  		  if (propertyType == null)
+  	  			  unknownName = propertyName;
+  	  	  }
+  	  	  // An unknown path is recorded and the remaining placeholders are still checked, so the
+  	  	  // exception after the loop lists every unknown path at once.
+  	  	  if (unknownName != null)
+  	  	  {
+  	  		  unknownProperties.add(joinNames(pathNames, ".") + " (unknown part " + unknownName
+  	  				  + ", IR type " + entry.getIRType().getName() + ")");
+  	  		  continue;
+  	  	  }
 		  // Passed as resolved, so any inherited property newly created in saveSimpleProperty is
 		  // added whatever its value type.
 		  savePropertyContainer(directContainer,
-					containerType.getPropertyTypeByPropertyTypeName(propertyName),
+					propertyType,
 					propertyName,
 					entry,
 					preparedObjects,
 					true);
 		}
+		failOnUnknownProperties(unknownProperties);
 		return true;		
 	}
 
@@ -265,7 +298,8 @@
 			}
 		}
 		// Pending placeholders are resolved only after every child has its entry, and
-		// resolveProperties always returns true.
+		// resolveProperties returns true or throws when any placeholder names an unknown IR
+		// property.
 		return resolveProperties(entityConvertor, preparedObjects);
 	}
 
@@ -439,6 +473,34 @@
 		}
 	}
 	
+	/**
+	 * Logs and throws one configuration exception naming every unknown property path; does
+	 * nothing when the list is empty.
+	 */
+	private void failOnUnknownProperties(List<String> unknownProperties) throws PresentationLayerConfigurationException {
+		if (unknownProperties.isEmpty())
+			return;
+		String message = "Unknown IR properties referenced inside " + toString() + ": " + joinNames(unknownProperties, ", ");
+		logger.critical(message);
+		throw new PresentationLayerConfigurationException(message);
+	}
+
+	/**
+	 * Joins the names in order, putting the separator between each two of them.
+	 */
+	private static String joinNames(List<String> names, String separator) {
+		StringBuilder joined = new StringBuilder();
+		boolean isFirst = true;
+		for (String name : names)
+		{
+			if (!isFirst)
+				joined.append(separator);
+			joined.append(name);
+			isFirst = false;
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public String toString() {
 		return tag + " of " + getContainer().toString();
